Verification codes sent by the user facade are always six digits and expire after ten minutes. Both values are fixed in the code, so a deployment that wants, say, eight-digit codes or a five-minute window has to change the class itself. The facade should accept both settings when it is constructed, reject values that make no sense, and let callers read back what is in force, for example to tell users how long a code stays valid. Code that builds the facade from a data source alone must keep today's six digits and ten minutes.

The facade's verification flows all go through two private helpers. send draws a number with new SecureRandom().nextInt(1000000), formats it with "%06d" and merges it into verify_code under a token. check marks that row verified only when token, type, code, the optional target and the time window all match, and the window is the literal new Date(System.currentTimeMillis() - 10 * 60 * 1000L). Both the code length and the lifetime are baked into these two expressions, and the class comment at the top and the comments inside send and check repeat the same numbers: six digits, ten minutes, 600000 ms.

Nothing else in the class depends on those two numbers. The registration, mobile and email binding, password and pay-password flows only pass tokens and codes through send, check, take and use. So the whole need is concentrated in two expressions, and making them configurable means giving the object two settings and reading them there.

The natural home for the settings is the constructor. The facade is already built with a DataSource and handed to super, and the service provider and the test both create it with new UserBaseInfoFacadeImpl(dataSource). I keep that constructor exactly as it is from the outside and have it delegate to a new one taking the data source, a code length in digits and a lifetime in milliseconds. The single-argument constructor passes six and ten minutes, so those callers get precisely what they get now.

I considered reading the values from CommonProperty, the statically imported constants class, since the file already draws TEAM_MEMBERS_STATE_ENABLED, SELLER_ROLES and friends from there. But that class lives elsewhere, and making it the source would mean defining new constants outside this file; it would also tie every instance in a JVM to one setting, which makes tests awkward. A constructor argument is local, testable and needs nothing outside this class. I also considered passing the settings per call, but the flows reach send and check through several private layers, and a per-call option would have to thread through sendToNew, sendToOwn, sendAfterOld, checked, take and bind for no benefit.

The defaults become public constants, DEFAULT_CODE_LENGTH as 6 and DEFAULT_CODE_LIFETIME_MILLIS as 10 * 60 * 1000L, so a caller who wants to change only one setting can pass the default for the other without retyping magic numbers. The one-argument constructor uses them too, which keeps a single source for the values.

Validation matters because both values feed arithmetic that misbehaves quietly. The random bound is ten to the power of the length, held as an int for nextInt. Ten to the ninth, 1000000000, still fits an int, while ten to the tenth does not, so nine is the upper limit; beyond it the bound would overflow and nextInt would either throw on a non-positive bound or draw from the wrong range. At the low end I accept nothing under four digits; a one- or two-digit code is not a setting anyone picks deliberately, so I treat it as a configuration mistake. The lifetime must be positive; zero or a negative value would put the window start at or after now, so check could never succeed and every flow would fail with a params error, which is far harder to diagnose than an IllegalArgumentException at startup. Very large lifetimes are harmless: subtracting even Long.MAX_VALUE from the current time stays within the long range.

The bound is computed once in the constructor by multiplying by ten codeLength times and stored in a final field codeBound beside codeLength and codeLifetimeMillis. Computing it in send every time would be cheap, but a field keeps send a single readable line and keeps the overflow reasoning next to the validation that guards it. Java allows these statements after super(dataSource), and assigning the final fields after validation means a rejected configuration never produces a usable object.

In send the format string becomes "%0" + codeLength + "d" and the random bound becomes codeBound. With the defaults this yields the same pattern and range as today: nextInt returning 4821 still gives '004821'. With a length of eight, the same draw of 4821 gives '00004821', and a draw can now reach 99999999. The merge statement, the token handling and the Outbox.send call stay untouched.

In check the window start becomes System.currentTimeMillis() minus codeLifetimeMillis. With the defaults that is the same 600000 ms as now. With a lifetime of 300000, a code stored six minutes ago has a createTime earlier than the window start, so the update matches no row, check returns false and checked answers with a params error; under the present lines that same code would still pass because it is within ten minutes.

Since check compares stored createTime against the window at the moment of checking, a lifetime change takes effect for rows already in verify_code too; a restart with a shorter lifetime shortens pending codes as well. That seems right rather than surprising, since there is no per-row expiry stored. A length change, by contrast, affects only newly sent codes; codes already stored keep their old length and still match, because check compares the code text as stored and does not look at the configured length. I deliberately do not add a length pre-check in check for that reason: it would reject codes sent just before a restart.

One thing still has to be checked outside this class: the width of the code column in verify_code. If it is sized for six characters, a nine-digit setting would fail on insert. The default keeps six digits, so stored data and existing deployments are unaffected; the column probably needs widening only where someone opts into longer codes, and that belongs with the deployment choosing it.

Callers also benefit from reading the settings back, for instance to word a message about how long a code is valid or how many digits to expect in an input field. I add two plain getters, getCodeLength and getCodeLifetimeMillis, next to the other public methods. They expose nothing that is not already the caller's own configuration.

The comments need mending wherever they state the fixed numbers: the class comment's six-digit code and ten-minute window, the send comment's six-digit number, and the check comment's 10 * 60 * 1000 = 600000 ms. Each now states the configured value and names the default, so none becomes false for a non-default setup.

Tests should pin down that the one-argument constructor still produces six-digit codes that check accepts inside ten minutes, that a facade built with length eight sends eight-digit zero-padded codes, that a short lifetime makes an otherwise correct code fail once the stored createTime falls outside it, that lengths three and ten and lifetimes zero and negative throw IllegalArgumentException, and that the getters return the values passed in, including the defaults for the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves member accounts in the member table: lookups, single-column updates, registration,
  * password and SNS login, identity and employee checks, recommender links, IM ids and paged
- * searches. Verification codes live in verify_code, keyed by a token. send stores a six-digit code
- * with its type, target and member. check marks the row verified when token, type, code, optional
- * target and a ten-minute window all match. use reads a verified row and deletes it, so each token
+ * searches. Verification codes live in verify_code, keyed by a token. send stores a numeric code of
+ * the configured length (six digits unless the constructor says otherwise) with its type, target and
+ * member. check marks the row verified when token, type, code, optional target and the configured
+ * lifetime (ten minutes by default) all match. use reads a verified row and deletes it, so each token
  * works once. Multi-step flows chain these: a check hands back the token, and the next step must
  * present it with the same code type.
  */
@@ -45,8 +46,52 @@
 			+ " left join member_team_members t on t.memberId = m.memberId and t.state = " + TEAM_MEMBERS_STATE_ENABLED
 			+ " left join member_team mt on mt.id = t.teamId where ";
 
+	/** 验证码默认位数 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
+	/** 验证码默认有效期(毫秒), 十分钟 */
+	public static final long DEFAULT_CODE_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+	/** Shortest accepted code length. */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/** Longest accepted code length; 10 to the 9th is the largest power of ten that fits an int. */
+	private static final int MAX_CODE_LENGTH = 9;
+
+	/** Number of digits in each code that send stores. */
+	private final int codeLength;
+
+	/** Exclusive upper bound of the random code, 10 to the power codeLength. */
+	private final int codeBound;
+
+	/** How long check still accepts a sent code, in milliseconds. */
+	private final long codeLifetimeMillis;
+
 	public UserBaseInfoFacadeImpl(DataSource dataSource) {
+		this(dataSource, DEFAULT_CODE_LENGTH, DEFAULT_CODE_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Creates the facade with its own verification code settings. codeLength is the number of
+	 * digits, from 4 to 9, and codeLifetimeMillis is how long check accepts a sent code, which must
+	 * be positive. The single-argument constructor uses six digits and ten minutes.
+	 */
+	public UserBaseInfoFacadeImpl(DataSource dataSource, int codeLength, long codeLifetimeMillis) {
 		super(dataSource);
+		if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and "
+					+ MAX_CODE_LENGTH + ": " + codeLength);
+		}
+		if (codeLifetimeMillis <= 0) {
+			throw new IllegalArgumentException("codeLifetimeMillis must be positive: " + codeLifetimeMillis);
+		}
+		int bound = 1;
+		for (int i = 0; i < codeLength; i++) {
+			bound *= 10;
+		}
+		this.codeLength = codeLength;
+		this.codeBound = bound;
+		this.codeLifetimeMillis = codeLifetimeMillis;
 	}
 
 	public CommonResultEntity<UserModel> getProfileUserInfoById(Long id) {
@@ -504,6 +549,20 @@
 		// Matches the SNS id of any type, whereas doSNSLogin also matches the type.
 		return call(() -> found(one(UserModel.class, "select m.* from member m join member_third_party t on t.memberId ="
 				+ " m.memberId where t.snsUserId = ?", userId)), userId);
+	}
+
+	/**
+	 * Number of digits in the verification codes this facade sends.
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Time in milliseconds for which a sent verification code can still be checked.
+	 */
+	public long getCodeLifetimeMillis() {
+		return codeLifetimeMillis;
 	}
 
 	private UserModel member(Long memberId) throws SQLException {
@@ -598,11 +657,12 @@
 	}
 
 	private String send(String token, String codeType, String target, Long memberId) throws SQLException {
-		// The code is a zero-padded six-digit number from SecureRandom; 4821 becomes '004821'.
-		// merge into ... key (token) upserts the row with verified false and createTime now, so
-		// resending under one token replaces the old code. Outbox.send receives the target and
-		// code after the row is stored.
-		String code = String.format("%06d", new SecureRandom().nextInt(1000000));
+		// The code is a zero-padded number of codeLength digits from SecureRandom; with the default
+		// six digits 4821 becomes '004821', with eight it becomes '00004821'. merge into ... key
+		// (token) upserts the row with verified false and createTime now, so resending under one
+		// token replaces the old code. Outbox.send receives the target and code after the row is
+		// stored.
+		String code = String.format("%0" + codeLength + "d", new SecureRandom().nextInt(codeBound));
 		token = token == null ? UUID.randomUUID().toString() : token;
 		update("merge into verify_code key (token) values (?, ?, ?, ?, ?, false, ?)", token, codeType, target, code,
 				memberId, new Date());
@@ -651,11 +711,11 @@
 
 	/** 会话、类型、验证码及(给出时)目标一致且未过期, 则标记为已校验 */
 	private boolean check(String token, String codeType, String code, String target) throws SQLException {
-		// The window starts 10 * 60 * 1000 = 600000 ms before now. The row is not deleted here, so
-		// it can be checked again until use consumes it.
+		// The window starts codeLifetimeMillis before now, 600000 ms with the default ten minutes.
+		// The row is not deleted here, so it can be checked again until use consumes it.
 		return update("update verify_code set verified = true where token = ? and codeType = ? and code = ? and"
 				+ " (? is null or target = ?) and createTime > ?", token, codeType, code, target, target,
-				new Date(System.currentTimeMillis() - 10 * 60 * 1000L)) > 0;
+				new Date(System.currentTimeMillis() - codeLifetimeMillis)) > 0;
 	}
 
 	private Map<String, Object> take(String token, String codeType, String code, String target) throws SQLException {
